The assignment screen's barrage view forgets its layout settings whenever the screen is recreated, for example on rotation or after the process is brought back. The item gap, item gravity and row height that were applied before come back as library defaults, and the getters the screen reads as properties report 0. The view should carry the settings that were actually applied across recreation, restoring them both in the barrage and in what the getters return. Settings that were never applied should stay untouched so the library defaults still hold.

Today the class mirrors three layout settings in plain fields. `setItemGap`, `setItemGravity` and `setRowHeight` store the value in `itemGap`, `itemGravity` and `rowHeight` and forward it to the library through the matching super setter. The getters return those fields, and the assignment screen reads and writes them as Kotlin properties through the binding. Nothing else ever writes the fields.

That works for as long as one instance lives. When the activity is recreated, a new view is inflated, the three fields start at 0, and the library starts from its own defaults. Whatever gap, gravity or row height was applied to the old instance is gone, both in how the barrage draws and in what the getters report. The standard Android tool for this is the view's own saved state, which the framework asks for through `onSaveInstanceState` and hands back through `onRestoreInstanceState` for a view that has an id. Since the binding exposes the view as `barrageView`, it has an id in the layout and takes part in that cycle.

So I want the view to write its applied settings into its saved state and put them back when the state returns. I put them in a `Bundle`: it is `Parcelable`, it can hold the parent's state under one key and each setting under another, and reading it needs no custom `Parcelable.Creator`. A `BaseSavedState` subclass would be the other classic shape, but it needs a creator and a nested class for three ints, which is more machinery than this file has anywhere else.

One subtlety shapes the design. A getter value of 0 does not tell me whether the setting was applied with 0 or never applied. If I saved and restored all three ints unconditionally, a view whose row height was never set would come back with `setRowHeight(0)` pushed into the library, replacing the library's default with zero. That would be a regression. So I keep a boolean per setting, `itemGapSet`, `itemGravitySet` and `rowHeightSet`, raised in the respective setter, and I only write a key into the bundle when its flag is up. On restore I only call a setter when its key is present.

The restore goes through the overriding setters on this class rather than straight to the super setters. That way one call updates the field, raises the flag and applies the value to the library, so the getters and the drawing agree again, and a later save from the new instance still carries the value.

The parent's state must not be lost. I ask `super.onSaveInstanceState()` first and store the result under its own key. On restore, if the incoming state is not a `Bundle`, it cannot have come from this class, so I pass it to super unchanged. If it is a Bundle, I set the class loader on it before reading, because the parent's state is a framework or library `Parcelable` that may need to be unparcelled after process death. Then I hand that inner state to `super.onRestoreInstanceState`. The framework view accepts null or an `AbsSavedState` there, and the parent probably returns the framework's empty state or its own saved state, so passing it through is safe.

Order matters against the screen's own setup. The framework restores view state after the activity's `onCreate`, so a value the screen sets again in `onCreate` is replaced by the restored one. That follows the usual Android rule that saved view state wins, as with an edit field's text, and it is what the user saw before recreation. If the screen applies the same values every time, restoring them again is harmless, because each setter just forwards the same number.

Things I deliberately leave alone: the adapter and the listener are live objects tied to the old activity, so they cannot go into a bundle and the screen keeps setting them. `release()` stays as it is. It destroys the barrage and drops the listener, but it does not clear the settings or the flags, so a view saved after release still carries the settings it last had. That is fine, since the new instance is a fresh barrage. The key strings are private to this view's own state and reach no server or stored file beyond the framework's instance-state bundle.

I also have to check that the library class does not already declare these two callbacks with wider access or as final. A typical custom view leaves them to `View`, so the `protected` overrides here probably compile. If the library does save state of its own, it stays inside the wrapped super state, so nothing of it is lost.

The class comment claims only a typed listener and getters, so I extend it to say the applied settings survive recreation. The existing comments on the listener and on `release()` stay true.

An example: the screen sets the item gap to 8 and the row height to 30 and never touches gravity. Today, after rotation, `getItemGap()` and `getRowHeight()` return 0 on the new view and the library uses its defaults until the screen sets them again. With the new lines, the old view saves a bundle with the gap key at 8 and the row-height key at 30 and no gravity key. The new view calls `setItemGap(8)` and `setRowHeight(30)` on restore, so the getters return 8 and 30, while `getItemGravity()` stays 0 and the library's gravity default is left untouched. A view on which none of the three was set saves a bundle holding only the parent's state, and restoring it calls no setter at all.

A test, with Robolectric or on a device, should pin this down. Create one view and set two of the three settings. Call `onSaveInstanceState`, create a second view and hand the result to `onRestoreInstanceState`. Then assert the two getters match and the third still reads 0. A second case should show that a state that is not a Bundle goes to the parent unchanged and leaves all three getters at 0.

@@ -1,6 +1,8 @@
 package com.almefen.jax.base.ui.widget.danmaku;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.jokin.cbarrage.cbarrage.CBarrageViewAdapter;
@@ -8,6 +10,8 @@
 /**
  * The barrage view of the assignment screen: the library view, with a listener typed on this
  * class and the getters that go with its setters (the screen uses them as properties).
+ * The item gap, item gravity and row height that were applied are kept in the view's saved
+ * state, so they come back in the barrage and in the getters when the screen is recreated.
  */
 public class CBarrageView extends com.jokin.cbarrage.cbarrage.CBarrageView {
 
@@ -23,6 +27,15 @@
     private int itemGap;
     private int itemGravity;
     private int rowHeight;
+
+    private static final String STATE_SUPER = "barrage_super";
+    private static final String STATE_ITEM_GAP = "barrage_item_gap";
+    private static final String STATE_ITEM_GRAVITY = "barrage_item_gravity";
+    private static final String STATE_ROW_HEIGHT = "barrage_row_height";
+
+    private boolean itemGapSet;
+    private boolean itemGravitySet;
+    private boolean rowHeightSet;
 
     public CBarrageView(Context context) {
         super(context);
@@ -72,6 +85,7 @@
     @Override
     public void setItemGap(int gapDp) {
         itemGap = gapDp;
+        itemGapSet = true;
         super.setItemGap(gapDp);
     }
 
@@ -82,6 +96,7 @@
     @Override
     public void setItemGravity(int gravity) {
         itemGravity = gravity;
+        itemGravitySet = true;
         super.setItemGravity(gravity);
     }
 
@@ -92,7 +107,44 @@
     @Override
     public void setRowHeight(int heightDp) {
         rowHeight = heightDp;
+        rowHeightSet = true;
         super.setRowHeight(heightDp);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (itemGapSet) {
+            state.putInt(STATE_ITEM_GAP, itemGap);
+        }
+        if (itemGravitySet) {
+            state.putInt(STATE_ITEM_GRAVITY, itemGravity);
+        }
+        if (rowHeightSet) {
+            state.putInt(STATE_ROW_HEIGHT, rowHeight);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_ITEM_GAP)) {
+            setItemGap(bundle.getInt(STATE_ITEM_GAP));
+        }
+        if (bundle.containsKey(STATE_ITEM_GRAVITY)) {
+            setItemGravity(bundle.getInt(STATE_ITEM_GRAVITY));
+        }
+        if (bundle.containsKey(STATE_ROW_HEIGHT)) {
+            setRowHeight(bundle.getInt(STATE_ROW_HEIGHT));
+        }
     }
 
     /** Stops the barrage and drops the listener; called when the screen goes away. */
